When the plugin copies EXIF data onto a processed photo, it keeps only a small fixed set of tags. The capture time that galleries sort by (DateTimeOriginal), the digitised time and the sub-second parts of all three timestamps are lost. So are several exposure settings: exposure bias, mode and program, metering mode, light source, scene type, digital zoom and the 35 mm equivalent focal length. A processed picture therefore loses its real capture time and most of its shooting details. The copy should carry these tags as well, with the same handling as the existing ones: absent tags stay untouched.

The class is a carrier for a fixed list of EXIF tags. readAttributes calls reader.getAttribute once per tag and stores the raw string in a public field of the same name. writeAttributes walks the same list, calls setAttribute for every field that is not null, and then saveAttributes. The list has nineteen entries. On the timing side, DateTime and the GPS date and time stamps are the only ones. On the camera side it covers FNumber, ExposureTime, Flash, FocalLength, ISOSpeedRatings, WhiteBalance, Make, Model and Orientation.

The gap is in which tags are copied. DateTime is the file's modification time in EXIF terms. The moment the shutter fired lives in DateTimeOriginal, and the moment of digitising lives in DateTimeDigitized. Neither is read, so a processed image written through this class carries DateTime but not DateTimeOriginal. Galleries and photo managers generally sort and group by DateTimeOriginal. A copy that lacks it drops back to DateTime or the file date, which loses the real capture time. The sub-second companions SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized are dropped too, so a burst of shots taken within one second loses its order.

The exposure description is also thin. Exposure bias, exposure mode, exposure program, metering mode, light source, scene capture type, digital zoom ratio and the 35 mm equivalent focal length are all plain camera settings. They describe how the picture was taken, and they stay true after the image is rotated or scaled. Nothing in the class reads them, so they vanish from every copy.

As far as I know the program, the caller builds an ExifAttributes, sets reader to an ExifInterface over the source stream and calls readAttributes. It later reads exif.orientation to decide on a rotation, may overwrite orientation with "1", sets writer to a new ExifInterface over the output path and calls writeAttributes. None of that touches the tags I am adding. The new fields simply travel along the same path. The caller's use of orientation, reader and writer does not change, and neither do the method signatures.

I considered replacing the field-per-tag layout with a table of tag names and a map of values, so that adding a tag becomes one line. The fields are public, though, and the caller reads and writes orientation directly. Other code in the program may use more of them. A map would either break those references or force the class to keep both forms in sync. Following the existing pattern keeps every current field, name and behaviour exactly as they are. The cost is a longer class, not a different contract, so I stay with one field, one read and one guarded write per tag.

The new tags are DateTimeOriginal, DateTimeDigitized, SubSecTime, SubSecTimeOriginal, SubSecTimeDigitized, ExposureBiasValue, ExposureMode, ExposureProgram, FocalLengthIn35mmFilm, DigitalZoomRatio, LightSource, MeteringMode and SceneCaptureType. That is thirteen, for a total of thirty-two. These are the standard EXIF tag names that ExifInterface uses for its attribute keys, written as string literals just like the existing calls. I deliberately leave out ImageWidth, ImageLength and the thumbnail tags. The target may be a rotated or scaled version of the source, and copying the source dimensions would make the target lie about itself.

Field declarations are roughly alphabetical, with fNumber trailing at the end. I slot the new fields in alphabetically: dateTimeDigitized, dateTimeOriginal and digitalZoomRatio after dateTime; exposureBiasValue, exposureMode and exposureProgram before exposureTime; focalLengthIn35mmFilm after focalLength; lightSource after isoSpeedRatings; meteringMode after make; and sceneCaptureType plus the three subSec fields after orientation. The three sub-second fields get a short doc comment. Their values mean nothing on their own, only as fractions of the matching date tag.

In readAttributes and writeAttributes I group the new tags by meaning rather than alphabetically. The date tags and their sub-second parts follow DateTime. The exposure settings follow ExposureTime. The 35 mm focal length and digital zoom follow FocalLength. Light source follows ISO, metering mode follows Make, and scene type follows Orientation. Reads and writes use the same order, which makes it easy to check one method against the other. ExifInterface keeps attributes keyed by tag until saveAttributes, so the order of setAttribute calls should not affect the file that is written.

The header comment states the count, "nineteen EXIF tags". That becomes false, so it changes to thirty-two. I also add a sentence saying what the set covers and why dimensions and thumbnails are excluded, so the next person does not add them by reflex. The doc comment on the first field is still true as written: raw tag text, or null when the source lacks the tag. The readAttributes comment about every field being overwritten, and the writeAttributes comment about null fields being skipped, both apply to the new fields unchanged.

Take an example source with DateTime "2023:05:14 10:21:09", DateTimeOriginal "2023:05:14 10:21:07", SubSecTimeOriginal "412", ExposureBiasValue "-2/6" and MeteringMode "2". Under the present lines, readAttributes stores only the DateTime value. writeAttributes then sets DateTime on the target and never mentions the other four tags. The saved target has no capture time and no bias or metering information. Under the new lines, dateTimeOriginal holds "2023:05:14 10:21:07", subSecTimeOriginal holds "412", exposureBiasValue holds "-2/6" and meteringMode holds "2". All four are written before saveAttributes, so the target reports the same capture instant and settings as the source.

Now take a source that has none of the new tags, for instance a picture from an app that writes only Make, Model and Orientation. Every new field reads as null, every new guard skips, and writeAttributes issues exactly the calls it issues today. Sources that were handled before are handled the same way now.

One edge case follows from the null-skip rule. If the source has DateTimeOriginal but no SubSecTimeOriginal, while the target file already carries a SubSecTimeOriginal of its own, the target ends up with a date from one image and a fraction from another. Today the same mismatch can already happen between, say, GPSLatitude and GPSLatitudeRef, so this is not a new kind of problem. The target in this program is probably a freshly encoded file with little EXIF of its own, which makes it unlikely in practice. I keep the existing rule rather than special-case pairs, because the task asks for wider coverage, not a change in merge semantics.

Older platform versions of android.media.ExifInterface are narrower than current ones about which tags they persist on save. Whether every one of the new tags survives saveAttributes on the oldest version the plugin supports still has to be checked. If one does not, the effect is that tag is simply absent from the output, which is today's behaviour. No exception path changes: getAttribute returns null for missing tags, and saveAttributes was already the only call that throws IOException.

A test should build a source image carrying all thirty-two tags and copy it through readAttributes and writeAttributes into a blank JPEG. It should then assert that each tag in the target equals the source text, with DateTimeOriginal, the three SubSec tags and ExposureBiasValue named explicitly. A second case should use a source missing the new tags and a target that already has a MeteringMode value, and check that the target's value survives. A third should confirm that setting orientation to "1" between read and write still produces "1" in the target.

@@ -1,8 +1,11 @@
 /*
- * Copies a fixed set of nineteen EXIF tags from one image to another. readAttributes pulls each
+ * Copies a fixed set of thirty-two EXIF tags from one image to another. readAttributes pulls each
  * tag from reader into a string field, and writeAttributes writes every non-null field into writer
  * and saves. Callers assign reader and writer directly, since neither method sets them. reader
  * must be set before readAttributes, while a null writer turns writeAttributes into a no-op.
+ * The set covers the capture and digitising times with their sub-second parts, the exposure and
+ * lens settings, camera identity, orientation and the GPS position. Pixel dimensions and
+ * thumbnail tags are left out on purpose, since the target image may be rotated or scaled.
  */
 package app.camera.plugin;
 
@@ -16,9 +19,16 @@
      * source image lacks that tag.
      */
     public String dateTime;
+    public String dateTimeDigitized;
+    public String dateTimeOriginal;
+    public String digitalZoomRatio;
+    public String exposureBiasValue;
+    public String exposureMode;
+    public String exposureProgram;
     public String exposureTime;
     public String flash;
     public String focalLength;
+    public String focalLengthIn35mmFilm;
     public String gpsAltitude;
     public String gpsAltitudeRef;
     public String gpsDateStamp;
@@ -29,9 +39,19 @@
     public String gpsProcessingMethod;
     public String gpsTimeStamp;
     public String isoSpeedRatings;
+    public String lightSource;
     public String make;
+    public String meteringMode;
     public String model;
     public String orientation;
+    public String sceneCaptureType;
+    /**
+     * Fractions of a second for DateTime, DateTimeOriginal and DateTimeDigitized. They only mean
+     * something next to the matching date field.
+     */
+    public String subSecTime;
+    public String subSecTimeDigitized;
+    public String subSecTimeOriginal;
     public String whiteBalance;
     /**
      * Source image for readAttributes. If it is null, the first getAttribute call throws
@@ -51,9 +71,19 @@
     public final void readAttributes() {
         this.fNumber = this.reader.getAttribute("FNumber");
         this.dateTime = this.reader.getAttribute("DateTime");
+        this.dateTimeOriginal = this.reader.getAttribute("DateTimeOriginal");
+        this.dateTimeDigitized = this.reader.getAttribute("DateTimeDigitized");
+        this.subSecTime = this.reader.getAttribute("SubSecTime");
+        this.subSecTimeOriginal = this.reader.getAttribute("SubSecTimeOriginal");
+        this.subSecTimeDigitized = this.reader.getAttribute("SubSecTimeDigitized");
         this.exposureTime = this.reader.getAttribute("ExposureTime");
+        this.exposureBiasValue = this.reader.getAttribute("ExposureBiasValue");
+        this.exposureMode = this.reader.getAttribute("ExposureMode");
+        this.exposureProgram = this.reader.getAttribute("ExposureProgram");
         this.flash = this.reader.getAttribute("Flash");
         this.focalLength = this.reader.getAttribute("FocalLength");
+        this.focalLengthIn35mmFilm = this.reader.getAttribute("FocalLengthIn35mmFilm");
+        this.digitalZoomRatio = this.reader.getAttribute("DigitalZoomRatio");
         this.gpsAltitude = this.reader.getAttribute("GPSAltitude");
         this.gpsAltitudeRef = this.reader.getAttribute("GPSAltitudeRef");
         this.gpsDateStamp = this.reader.getAttribute("GPSDateStamp");
@@ -64,9 +94,12 @@
         this.gpsProcessingMethod = this.reader.getAttribute("GPSProcessingMethod");
         this.gpsTimeStamp = this.reader.getAttribute("GPSTimeStamp");
         this.isoSpeedRatings = this.reader.getAttribute("ISOSpeedRatings");
+        this.lightSource = this.reader.getAttribute("LightSource");
         this.make = this.reader.getAttribute("Make");
+        this.meteringMode = this.reader.getAttribute("MeteringMode");
         this.model = this.reader.getAttribute("Model");
         this.orientation = this.reader.getAttribute("Orientation");
+        this.sceneCaptureType = this.reader.getAttribute("SceneCaptureType");
         this.whiteBalance = this.reader.getAttribute("WhiteBalance");
     }
 
@@ -87,10 +120,42 @@
             editor.setAttribute("DateTime", this.dateTime);
         }
 
+        if (this.dateTimeOriginal != null) {
+            editor.setAttribute("DateTimeOriginal", this.dateTimeOriginal);
+        }
+
+        if (this.dateTimeDigitized != null) {
+            editor.setAttribute("DateTimeDigitized", this.dateTimeDigitized);
+        }
+
+        if (this.subSecTime != null) {
+            editor.setAttribute("SubSecTime", this.subSecTime);
+        }
+
+        if (this.subSecTimeOriginal != null) {
+            editor.setAttribute("SubSecTimeOriginal", this.subSecTimeOriginal);
+        }
+
+        if (this.subSecTimeDigitized != null) {
+            editor.setAttribute("SubSecTimeDigitized", this.subSecTimeDigitized);
+        }
+
         if (this.exposureTime != null) {
             editor.setAttribute("ExposureTime", this.exposureTime);
         }
 
+        if (this.exposureBiasValue != null) {
+            editor.setAttribute("ExposureBiasValue", this.exposureBiasValue);
+        }
+
+        if (this.exposureMode != null) {
+            editor.setAttribute("ExposureMode", this.exposureMode);
+        }
+
+        if (this.exposureProgram != null) {
+            editor.setAttribute("ExposureProgram", this.exposureProgram);
+        }
+
         if (this.flash != null) {
             editor.setAttribute("Flash", this.flash);
         }
@@ -99,6 +164,14 @@
             editor.setAttribute("FocalLength", this.focalLength);
         }
 
+        if (this.focalLengthIn35mmFilm != null) {
+            editor.setAttribute("FocalLengthIn35mmFilm", this.focalLengthIn35mmFilm);
+        }
+
+        if (this.digitalZoomRatio != null) {
+            editor.setAttribute("DigitalZoomRatio", this.digitalZoomRatio);
+        }
+
         if (this.gpsAltitude != null) {
             editor.setAttribute("GPSAltitude", this.gpsAltitude);
         }
@@ -139,16 +212,28 @@
             editor.setAttribute("ISOSpeedRatings", this.isoSpeedRatings);
         }
 
+        if (this.lightSource != null) {
+            editor.setAttribute("LightSource", this.lightSource);
+        }
+
         if (this.make != null) {
             editor.setAttribute("Make", this.make);
         }
 
+        if (this.meteringMode != null) {
+            editor.setAttribute("MeteringMode", this.meteringMode);
+        }
+
         if (this.model != null) {
             editor.setAttribute("Model", this.model);
         }
 
         if (this.orientation != null) {
             editor.setAttribute("Orientation", this.orientation);
+        }
+
+        if (this.sceneCaptureType != null) {
+            editor.setAttribute("SceneCaptureType", this.sceneCaptureType);
         }
 
         if (this.whiteBalance != null) {
